The joined-activities list always shows two entries per row, whatever space it has. On a tablet, a landscape phone or a wide split-screen window, each entry is stretched to half the window and few fit on screen. The grid should use the available width: a further column whenever every entry can still have at least 200dp of window width, up to four columns. It must never drop below two, so an upright phone looks as it does today. If the window changes size while the list is open, the columns should follow without reloading the entries.

The list is laid out by a GridLayoutManager that initView builds with a literal span count of 2. Nothing about the device or the window goes into that number, so the same two columns appear on a narrow phone and on a large tablet. The comment above the call and the opening comment of the file both state two items per row as a fixed property of the screen.

The cost shows on wide windows. At a window width of 800dp, two columns give each entry 400dp, roughly the width of a whole upright phone. Entries that were designed for about 180dp become stretched, and the user has to scroll further to see the same number of them. At 360dp the present layout is reasonable, so I want to leave that case exactly as it is.

The rule I choose is to divide the window width in dp by a minimum width per entry of 200dp, and to keep the result between two and four. The lower bound matters because 360 divided by 200 is 1 in integer arithmetic, and a single column would be a visible change for most phone users. The upper bound keeps very wide windows from turning into a dense wall of small entries.

With present code, widths of 360, 600, 800 and 1280 all produce two columns. Under the new rule 360 still gives two, 600 gives three, 800 gives four, and 1280 would give six but is held at four, which leaves each entry 320dp before any padding. The first width that changes anything is 600, since 599 divided by 200 is still 2. That boundary keeps upright phones on two columns, while a landscape phone of 600dp or more gains from the change, which is intended.

For the width I read screenWidthDp from the configuration. It describes the space available to the application window, so in split screen it reflects the smaller share and not the whole display. It is already in dp, which avoids a conversion through display metrics. If the value is undefined it is 0, and the lower bound turns that into two columns, the same as now.

An alternative is to measure the RecyclerView itself and pick the count after layout. That would be more exact if this screen were ever placed beside another pane, but the count would then change after a first pass with the wrong number, and it would need a layout listener that posts its work. The fragment has its own back button that calls popBackStack, so it probably fills the window, and the configuration value is good enough. A resource integer with width qualifiers would also work, but it would spread one small rule over several resource files.

Choosing the count once in initView is not sufficient. If the activity is recreated on a resize, the fragment gets a new view and initView picks the right number. If the activity handles size changes itself, the view survives and only onConfigurationChanged is called. I therefore override that method and set the span count on the existing manager, using the configuration passed in, because that is the one that describes the new window.

To do that I keep the manager in a nullable field that initView fills. Reaching it through mRecycler would touch the view binding, which may not exist if the callback arrives before the view has been set up. With the field, an early callback simply finds null and does nothing, and the later initView reads the current width anyway. Holding a manager whose view has gone is harmless, as setting its span count then has no list to lay out.

Setting spanCount on the live manager requests a new layout and leaves the adapter alone. No call to getListData is involved, so the entries already loaded remain and no page is fetched because of the resize itself. Replacing the manager with a new one would also work in principle, but it would discard the current scroll position and anything the list has attached to the manager, so changing the property is the gentler option.

The load-more footer deserves a look. The list is a SwipeRecyclerView, and its footer should occupy a full row whatever the span count is, probably by asking the manager for its current count. I still have to check that after a change from two to four columns. More columns also mean that a short first page may fit without scrolling, so it is worth confirming that the footer callback, which calls getListData(false), can still be reached in that case.

Callers should not notice any difference in how the fragment is used. It takes no new argument, and its class name and constructor stay the same. I know of a test that opens the fragment and clicks mDatabind.backBtn, and neither the binding nor that button is affected. The two comments that promise exactly two columns do become false, so they have to be reworded together with the behaviour.

Tests should pin the boundaries through the span count of the layout manager on the list. Widths of 360 and 599 should give 2, 600 should give 3, 800 should give 4, and 1280 should stay at 4. A further case should open the fragment at 360, deliver a configuration with a width of 800, and expect four columns on the same manager with the adapter contents unchanged. The way back to 360 should return to two.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of entries that the view model loads page by page, with pull-to-refresh,
+ * Shows a grid of entries, two columns on an upright phone and up to four on wider windows, that the
+ * view model loads page by page, with pull-to-refresh,
  * a load-more footer and a LoadSir status layer over the refresh view. Every fetch goes through
  * getListData: true from the first lazy load, retry and pull-to-refresh, and false only from the
  * footer. Results come back through listData, and loadListData pushes them into the adapter, the
@@ -8,6 +9,7 @@
  */
 package cn.com.talbetec.user.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import cn.com.talbetec.base.ext.nav
@@ -47,6 +49,12 @@
     private val mRefresh: SwipeRefreshLayout by lazy { mDatabind.swipeRefresh }
     private var columnId: String? = null
 
+    /**
+     * Assigned in initView and kept so that onConfigurationChanged can change the number of columns
+     * in place. Null until initView has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun layoutId() = R.layout.fragment_user_join_activity
 
 
@@ -60,9 +68,14 @@
             loadsir.showLoading()
             mViewModel.getListData(true)
         }
-        // GridLayoutManager with span count 2 gives two items per row; the footer callback fires
-        // when the user scrolls to the end.
-        footView = mRecycler.init(GridLayoutManager(this.context,2),articleAdapter).initFooter {
+        // The span count is the number of items per row and follows the window width; the footer
+        // callback fires when the user scrolls to the end.
+        val layoutManager = GridLayoutManager(
+            this.context,
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
+        gridLayoutManager = layoutManager
+        footView = mRecycler.init(layoutManager,articleAdapter).initFooter {
             //上拉加载更多
             "触发列表加载更多  .........".logw()
             mViewModel.getListData(false)
@@ -87,6 +100,15 @@
     }
 
     /**
+     * Called when the window changes size and the activity is not recreated. Only the number of
+     * columns is updated; the loaded entries stay in the adapter and nothing is fetched again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
      * Shows the loading state first, so the status layer covers the list until the first listData
      * emission arrives.
      */
@@ -94,6 +116,16 @@
         loadsir.showLoading()
         mViewModel.getListData(true)
     }
+
+    /**
+     * Returns how many columns fit into a window of [windowWidthDp] when each one gets at least
+     * MIN_ITEM_WIDTH_DP. The result always lies between MIN_SPAN_COUNT and MAX_SPAN_COUNT, so a
+     * narrow window, or one whose width is undefined (0), keeps two columns.
+     */
+    private fun spanCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun createObserver() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment instance lives on.
@@ -103,4 +135,15 @@
 
     }
 
+    companion object {
+        /** Columns shown on narrow windows, even if an item then gets less than the minimum width. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Upper limit, so that very wide windows do not become crowded. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /** Window width in dp that each item must have before a further column is added. */
+        private const val MIN_ITEM_WIDTH_DP = 200
+    }
+
 }
